On the home list, tapping the heart on a good sends a collect or uncollect request, but the icon and the collected flag only change once the answer arrives. Until then, a second tap sends the same request again, and quick repeated taps can fire several create or delete calls for one good. The like handling is also copied in full for the left and right cells, so any fix has to be made twice. While a good's request is still open, its heart should ignore taps, and both cells should behave the same way.

Today, getView binds the like view of each cell in place. It picks ic_n_like or ic_n_liked from the good's collected flag and then attaches a click listener. When the session has no uid, the listener opens LoginActivity from homeFragment with REQUEST_CODE_LOGIN. Otherwise it calls collectListModel._collectCreate when collected is 0 and _collectDelete when it is not. The callback's onSuccess() flips collected and calls notifyDataSetChanged, and onFail only redraws. The right cell holds a second copy of the same code, with goods2 in place of goods1.

The weakness comes from when the flag changes. It changes only inside the callback, so between the tap and the answer the good still looks uncollected or collected exactly as before, and the listener still reads the old flag. Suppose goods1 has collected 0 and a logged-in user taps the heart twice before the first answer comes back. Under the present lines that produces two _collectCreate calls with Integer.valueOf(goods1.id), and each onSuccess sets collected to 1 and redraws. At best this is a wasted request. Depending on how the server treats a duplicate, the second call probably fails, and the user then sees a redraw with no clear meaning. The same happens with repeated deletes.

What I want is to remember which goods have a request in flight and to refuse a new request for those goods until the callback answers. Because the list redraws through notifyDataSetChanged, the like view can also show that state, by being disabled while its good is pending.

I key the pending state by the IGOODS object and not by the row or the view. Rows are recycled, so a disabled flag left on the ImageView would travel to whatever good the row shows next. The good itself is what the callback already closes over and mutates, and the callback runs long after the row may have been rebound.

I hold the goods in a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether IGOODS overrides equals or hashCode, and I do not want two different goods that compare equal to block each other. Identity matches what the current callbacks do anyway: they write collected on the exact object that was bound. If HomeFragment later swaps in fresh IGOODS objects, the fresh ones are not pending, and the old callback still flips the old object, which is the same as today.

The pending set alone would stop duplicate requests. I still want the heart to look inert so the user gets feedback. So the shared bind step sets the like view enabled only when its good is not pending. A disabled clickable view still consumes the touch without performing a click, so a tap on a pending heart also does not fall through to the cell and open the detail screen. Right after a request starts I call notifyDataSetChanged once, so the row redraws with the heart disabled without waiting for the answer.

The other shape the code points to is to keep the two inline listeners and add the pending check to each. That would mean four callbacks that each have to remember to clear the pending state, repeated for both cells, in a file where the cells are already copies of each other. Instead I move the icon choice and listener into one bindLike method, which both cells call with their own ImageView and good. The request logic moves into one toggleCollect method that builds a single callback and hands it to either _collectCreate or _collectDelete, depending on the flag read at tap time. Choosing the direction once, in a final local create, also means onSuccess sets collected to 1 or 0 based on the request that was actually sent.

The login branch keeps its behaviour. It is checked before the pending set, it starts LoginActivity from homeFragment with REQUEST_CODE_LOGIN as before, and it never marks anything pending, because no request goes out. The comments that explained the login rule, the toggle rule and the redraw-on-failure rule move with the code into the helpers so they stay true.

Both onSuccess() and onFail remove the good from the pending set before they redraw, so the heart comes back enabled and shows the right icon. The onSuccess(int collect_number) variant stays empty, as it is now. The current code flips the flag only in onSuccess(), so the create and delete calls probably report through that variant. That still has to be checked in CollectListModel, because a call that answered only through onSuccess(int) would leave the good pending.

If the model answers synchronously, the callback removes the good from the set before the request call returns. The redraw I issue before sending the request then only shows a brief disabled state, and the callback's own redraw restores it. Nothing gets stuck in that case either.

Here is the double-tap case under the new lines. The first tap adds goods1 to the set, redraws with the heart disabled, and sends one _collectCreate. A second tap on the same heart does nothing, because the view is disabled. If a click did get through, pendingCollects.add would return false and toggleCollect would return early. When onSuccess() arrives, goods1 leaves the set, collected becomes 1, and the redraw shows ic_n_liked on an enabled heart. A good with collected 1 follows the same path through _collectDelete and ends at 0.

The rest of the file needs only comment updates. The header gains a sentence about taps being ignored while a request is open. The two-column comment now says that the right cell gets the shared like binding rather than its own toggle. The class Javadoc still lists the base-class members in use, and session, homeFragment, collectListModel and REQUEST_CODE_LOGIN are now used from the helpers instead, so it stays accurate. The constructor signature, the layout, the ViewHolder and the intents are untouched, so HomeFragment's construction with this and homeData.xianhuo_goodses works as before.

A test should cover four things. With a logged-in session, two clicks on the same like view before the callback fires produce exactly one _collectCreate call. After onSuccess() the flag is 1 and the view is enabled again. After onFail the flag is unchanged and the view is enabled. With an empty uid, a click starts the login screen and leaves the view enabled. It should also check that a left good pending does not disable the right cell's heart.

@@ -4,7 +4,8 @@
  * blanks it, or binds it the same way. The ViewHolder finds the two cells and the split view, and
  * wraps each cell in a SubViewHolder that finds its image, text, tag and like views. Taps on a
  * cell or its add-to-cart view open GoodDetailActivity, while taps on like either ask for login or
- * toggle the good's collected state through collectListModel and redraw the list.
+ * toggle the good's collected state through collectListModel and redraw the list. While such a
+ * request is still open for a good, its like view is disabled and further taps send nothing.
  */
 package com.jalranex.adapter;
 
@@ -25,7 +26,10 @@
 import com.braneza.ecmobile.protocol.IGOODS;
 import com.xiuyi.haitao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses fields and methods from MultiColsGoodsListAdapter, such as inflater, context, session,
@@ -33,6 +37,13 @@
  * declared here.
  */
 public class HomeXianHuoAdapter extends MultiColsGoodsListAdapter {
+
+    /**
+     * Goods whose collect create or delete request has not answered yet, kept by identity so a
+     * recycled row never inherits another good's pending state.
+     */
+    private final Set<IGOODS> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<IGOODS, Boolean>());
 
     /**
      * Passes Cols.two to the base adapter, which matches the two-cell row layout inflated in
@@ -91,67 +102,8 @@
                 context.startActivity(it);
             }
         });
-        // The like icon follows collected: 0 shows ic_n_like and any other value shows ic_n_liked.
-        if (goods1.collected == 0) {
-            holder.item1Holder.like.setImageResource(R.drawable.ic_n_like);
-        } else {
-            holder.item1Holder.like.setImageResource(R.drawable.ic_n_liked);
-        }
-        holder.item1Holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty session uid counts as logged out. The login screen is then
-                // started from homeFragment with REQUEST_CODE_LOGIN, so the fragment receives its
-                // result.
-                if ((session.uid == null) || ("".equals(session.uid))) {
-                    Intent it = new Intent(context, LoginActivity.class);
-                    homeFragment.startActivityForResult(it, REQUEST_CODE_LOGIN);
-                } else {
-                    // With a user present, the current collected flag picks the call: 0 creates a
-                    // collect entry and any other value deletes it, so each tap toggles the state.
-                    if (goods1.collected == 0) {
-                        collectListModel._collectCreate(Integer.valueOf(goods1.id), new CollectListModel.CollectDataCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The flag changes only after the model reports success, and
-                                // notifyDataSetChanged redraws the row so the icon follows the new
-                                // value.
-                                goods1.collected = 1;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onSuccess(int collect_number) {
-                            }
-
-                            // On failure the flag stays as it was, and the redraw keeps the icon
-                            // matching it.
-                            @Override
-                            public void onFail(int errorCode) {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        collectListModel._collectDelete(Integer.valueOf(goods1.id), new CollectListModel.CollectDataCallback() {
-                            @Override
-                            public void onSuccess() {
-                                goods1.collected = 0;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onSuccess(int collect_number) {
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The like view shows and toggles goods1's collected state; see bindLike.
+        bindLike(holder.item1Holder.like, goods1);
         // All six tag views are hidden first so that a recycled row drops the tags of the good it
         // showed before; the loop then shows only the tags this good carries.
         holder.item1Holder.tag5.setVisibility(View.GONE);
@@ -197,7 +149,7 @@
             holder.split.setVisibility(View.GONE);
         } else {
             // In two-column mode a second good fills the right cell step by step as the left one
-            // was filled above, with its own listeners, like toggle and tag pass.
+            // was filled above, with its own listeners, the shared like binding and a tag pass.
             if (items.size() > 1) {
                 holder.item2.setVisibility(View.VISIBLE);
                 holder.split.setVisibility(View.VISIBLE);
@@ -228,56 +180,7 @@
                     }
                 });
 
-                if (goods2.collected == 0) {
-                    holder.item2Holder.like.setImageResource(R.drawable.ic_n_like);
-                } else {
-                    holder.item2Holder.like.setImageResource(R.drawable.ic_n_liked);
-                }
-                holder.item2Holder.like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((session.uid == null) || ("".equals(session.uid))) {
-                            Intent it = new Intent(context, LoginActivity.class);
-                            homeFragment.startActivityForResult(it, REQUEST_CODE_LOGIN);
-                        } else {
-                            if (goods2.collected == 0) {
-                                collectListModel._collectCreate(Integer.valueOf(goods2.id), new CollectListModel.CollectDataCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        goods2.collected = 1;
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int collect_number) {
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode) {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                collectListModel._collectDelete(Integer.valueOf(goods2.id), new CollectListModel.CollectDataCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        goods2.collected = 0;
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int collect_number) {
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode) {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                bindLike(holder.item2Holder.like, goods2);
                 // This is the same hide-then-show tag pass as for the left good, so stale tags
                 // from a recycled row are cleared.
                 holder.item2Holder.tag5.setVisibility(View.GONE);
@@ -320,6 +223,71 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the collected state of one good on its like view and makes a tap toggle it. While a
+     * collect request for the good is still open the view is disabled, so it cannot be sent twice.
+     */
+    private void bindLike(ImageView like, final IGOODS goods) {
+        // The like icon follows collected: 0 shows ic_n_like and any other value shows ic_n_liked.
+        if (goods.collected == 0) {
+            like.setImageResource(R.drawable.ic_n_like);
+        } else {
+            like.setImageResource(R.drawable.ic_n_liked);
+        }
+        like.setEnabled(!pendingCollects.contains(goods));
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(goods);
+            }
+        });
+    }
+
+    private void toggleCollect(final IGOODS goods) {
+        // A null or empty session uid counts as logged out. The login screen is then started from
+        // homeFragment with REQUEST_CODE_LOGIN, so the fragment receives its result.
+        if ((session.uid == null) || ("".equals(session.uid))) {
+            Intent it = new Intent(context, LoginActivity.class);
+            homeFragment.startActivityForResult(it, REQUEST_CODE_LOGIN);
+            return;
+        }
+        // A good whose previous request has not answered yet sends nothing new.
+        if (!pendingCollects.add(goods)) {
+            return;
+        }
+        // With a user present, the current collected flag picks the call: 0 creates a collect
+        // entry and any other value deletes it, so each answered tap toggles the state.
+        final boolean create = goods.collected == 0;
+        CollectListModel.CollectDataCallback callback = new CollectListModel.CollectDataCallback() {
+            @Override
+            public void onSuccess() {
+                // The flag changes only after the model reports success, and notifyDataSetChanged
+                // redraws the row so the icon follows the new value and the view is enabled again.
+                pendingCollects.remove(goods);
+                goods.collected = create ? 1 : 0;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int collect_number) {
+            }
+
+            // On failure the flag stays as it was, and the redraw keeps the icon matching it.
+            @Override
+            public void onFail(int errorCode) {
+                pendingCollects.remove(goods);
+                notifyDataSetChanged();
+            }
+        };
+        // Redraw first so the like view shows as disabled while the request is open.
+        notifyDataSetChanged();
+        if (create) {
+            collectListModel._collectCreate(Integer.valueOf(goods.id), callback);
+        } else {
+            collectListModel._collectDelete(Integer.valueOf(goods.id), callback);
+        }
     }
 
 
